The app's font cannot be obtained on Android releases older than 9 (API level 28): asking for a typeface at any weight fails there with a `NoSuchMethodError`, so a screen that styles a label with the brand font crashes. Requesting a weight should work on older releases too, keeping regular, medium and bold text distinguishable. On Android 9 and later, the result must stay exactly as it is.

`Font.getTypeface` passes every request straight to the `Typeface.create` overload that takes a typeface, a numeric weight and an italic flag. The platform only has that overload from API level 28, and nothing here checks the running version. On an older release the call compiles but cannot be resolved at run time, so it throws `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it. `TinAccountViewHolder` sets a label's typeface from `bodyFont().getTypeface(400)`, so even plain regular text runs into this. I infer that the app probably supports releases below 28. The `minSdk` setting still has to be checked, because with a minimum of 28 the older path would never run.

The check belongs inside `getTypeface`, because callers only state a weight and should not need to know which platform call serves it. From API level 28 I keep the same call with the same arguments, so results there do not change. `TypefaceCompat` from AndroidX would be another route, but I have no sign that this code already depends on it, and the platform offers enough for the range in the comment on `Font`, 400 to 700.

Older releases have no numeric weights, only a normal or bold style and named families. I therefore map the weight to the closest of three faces. From 600 up it is the default typeface in bold, from 500 up to 599 it is the `sans-serif-medium` family, and below 500 it is the default typeface. Using only normal and bold would be shorter, but a 500 label would then look the same as either regular or bold text. The medium family exists from API level 21. Where a family name is unknown, the platform falls back to its default font, so that case costs the distinction and does not crash.

Take API level 27 and weight 400. Today the call throws `NoSuchMethodError`; with the new branch it returns `Typeface.DEFAULT`. Weight 700 on the same release also throws today and will return the bold default. On API level 28, weight 700 still goes to the numeric overload, as it does now. Weights outside the documented range differ between the paths: the numeric overload rejects a value such as -1 with an `IllegalArgumentException`, whereas the older path treats it as regular. I accept that, since -1 is not a weight that callers should pass.

The signature keeps its name, parameter and return type; importing `Typeface` only shortens how the type is written. A test should run at a level below 28 and check that 400, 500 and 700 each return a typeface, that 700 is bold, and that 499 and 599 fall on the lower side of their thresholds. A second test at level 28 or above should confirm that the requested weight still reaches the platform.

@@ -1,4 +1,7 @@
 package com.banking.bankinglibrary.branding
+
+import android.graphics.Typeface
+import android.os.Build
 
 /**
  * The bank's colours for one theme (light or dark), as packed ARGB ints.
@@ -33,8 +36,26 @@
 
     /** The app's font (the system's) at a weight (400 regular … 700 bold). */
     object Font {
-        fun getTypeface(weight: Int): android.graphics.Typeface =
-            android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, weight, false)
+        private const val MEDIUM_WEIGHT = 500
+        private const val BOLD_WEIGHT = 600
+        private const val MEDIUM_FAMILY = "sans-serif-medium"
+
+        fun getTypeface(weight: Int): Typeface =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(Typeface.DEFAULT, weight, false)
+            } else {
+                closestTypeface(weight)
+            }
+
+        /**
+         * Before API 28 a typeface has no numeric weight, only a style and a family name:
+         * the regular, medium or bold face stands in for the weight asked for.
+         */
+        private fun closestTypeface(weight: Int): Typeface = when {
+            weight >= BOLD_WEIGHT -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            weight >= MEDIUM_WEIGHT -> Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL)
+            else -> Typeface.DEFAULT
+        }
     }
 
     fun getAlertColors(): AlertColors = alert
